Delete mode on the message list loses track of how many rows are left once a batch has been deleted. If some rows are deleted and every remaining one is then ticked by hand, the bar still offers select-all. If the user leaves delete mode after a partial delete, comes back and deletes the rest, the screen stays in delete mode over an empty list. Leaving with everything ticked also brings back the cancel-all button on the next entry, with nothing ticked. The title, delete button and toggle should always match the rows actually ticked and remaining.

Delete mode currently keeps four pieces of state for one idea. dataItem maps positions to true or false, sparseArray maps the same positions to ids, count holds the rows deleted since delete mode was entered, and itemCount holds the size of the list as setList last loaded it. The trouble is that itemCount is treated as the number of rows on screen, and after the first delete it no longer is.

Take five loaded rows, with positions 1 and 3 ticked and deleted. confirmDeletePlan removes two rows, count becomes 2 and itemCount stays 5. The user now ticks the three remaining rows one at a time. onCheckBoxSelect counts three true values and compares 3 with 5, so the toggle stays on select-all although nothing is left to select. The select-all button itself does not suffer from this, because select calls cancelAll without comparing anything.

The second symptom comes from count being reset. With the same five rows and two deleted, suppose the user leaves delete mode and enters it again. deletePlan sets count back to 0. Deleting the last three rows brings count to 3, the check against itemCount compares 3 with 5, and finishPlanDelete is not called. The user is left in delete mode with no rows. Had they stayed in delete mode throughout, count would have reached 5 and the exit would have worked, so the result depends on how the user got there.

The third symptom is about the toggle and not the numbers. select ends by switching to cancel-all. finishPlanDelete then hides the bar through delLl, and deletePlan shows it again, dims delTv and sets the title, but says nothing about selectTv or cancelTv. After select-all followed by the cancel icon, the next long press therefore opens a bar that offers cancel-all while the map is empty.

All three have the same root: the title, the alpha of delTv and the toggle are set piecemeal in select, cancel, deletePlan and onCheckBoxSelect, and each place has its own notion of the current state. Correcting each place separately would leave four copies to keep in step. I prefer one method, showSelection, that reads the state and sets all three, and I have every path that changes the selection call it.

For that to be simple, the state has to be simple too. I let dataItem hold only ticked positions: ticking puts true, unticking deletes the key. The checked total is then dataItem.size(), and the loop that counts true values is no longer needed. confirmDeletePlan can likewise treat every key as a row to remove, without testing the stored value first.

sparseArray can go altogether. Its only reader is confirmDeletePlan, which copies the ids into intList, and nothing in that method uses intList afterwards. The id reported for a deleted row comes from the bean handed to setCount, so dropping the second map takes no information away from the deletion. onCheckBoxSelect keeps its id parameter, since its signature belongs to the adapter's listener, but has no need to store it.

count goes as well. I make itemCount mean the rows still in the list, and confirmDeletePlan lowers it by the number of rows it has just removed. The exit condition becomes itemCount == 0, which does not depend on how many times delete mode was entered. I could call messages.size() instead, but that would add a new reliance on removeData shrinking the very list the activity holds. The existing index arithmetic probably rests on that already, yet subtracting number is exact without widening it.

I keep the ascending pass with its shift. Removing from the highest position down would do away with number, but it would also reverse the order in which deletions are reported through setCount, and I see no reason to alter that. For positions 1 and 3 the pass still removes index 1 and then 3 - 1 = 2, and setCount still runs before each removeData, while the row exists with its old status.

The order at the end of confirmDeletePlan needs a little care. itemCount is lowered first, then cancel clears the selection and refreshes the bar, then the empty check runs. With the new lines, the five-row example has itemCount at 3 after the first batch. Ticking the three remaining rows gives a dataItem size of 3, the comparison holds, and the toggle moves to cancel-all. Deleting them brings itemCount to 0 and delete mode ends, whether or not the user left and returned in between.

Nothing ticked is the edge case to watch. showSelection only considers the cancel-all state inside the branch where select is not 0, so an empty selection can never be taken for a full one, even in the moment when itemCount has reached 0 and cancel runs before the exit. Pressing delete with no ticks removes nothing, subtracts 0 and leaves the bar dimmed. Unticking a row that has no key is also harmless, since deleting an absent key from a SparseBooleanArray does nothing.

In select the map is filled before showSelection runs, because the title now comes from dataItem.size() and not from messages.size(). For three messages, keys 0, 1 and 2 go in and the title shows 3, the same number as today. deletePlan creates the empty map before it refreshes the bar, which resets the toggle along with the dimmed button and the title; that is what clears the stale cancel-all button.

One thing I still have to check is the adapter. After a removal it has to report current positions through onCheckBoxSelect, otherwise a tick would land on the wrong key. The present code needs the same thing, so this adds no new demand, but the handling of later batches rests on it. The comments that speak of both maps, of count or of the loaded size also have to be brought into line, including the description at the top of the class.

MessageListActivityTest already opens the activity with open(2) and works with its RecyclerView, so further cases fit there. I would pin three: delete two of five rows, tick the other three singly and expect cancel-all; delete two, leave, return, delete three and expect delete mode to have ended; select all, leave, return and expect select-all with a dimmed delete button. A fourth that ticks and unticks one row, expecting the unselected title, would guard the removal of keys.

@@ -3,9 +3,8 @@
  * them, mark them all read, or delete a batch. The category comes from the "MessageType" extra.
  * initDate requests the messages through MessageUtil; the callback posts a Message to a
  * main-thread Handler, which hides the loading view and, on success, loads the filtered list into
- * the adapter. A long press enters delete mode, where dataItem maps list positions to checked
- * state and sparseArray maps the same positions to message ids. Status 0 marks an unread row, and
- * each status change is also reported to MessageUtil.
+ * the adapter. A long press enters delete mode, where dataItem holds the checked list positions.
+ * Status 0 marks an unread row, and each status change is also reported to MessageUtil.
  */
 package com.huawei.dg.message.view;
 
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,24 +56,15 @@
      * a title.
      */
     private int type;
-    /**
-     * The number of rows deleted since delete mode was entered. Once it equals itemCount,
-     * confirmDeletePlan leaves delete mode.
-     */
-    private int count;
     private String userId;
     /**
-     * Position-to-checked map. It is created by deletePlan and set to null by finishPlanDelete.
+     * The checked positions. An unchecked row has no key, so size() is the checked total. It is
+     * created by deletePlan and set to null by finishPlanDelete.
      */
     private SparseBooleanArray dataItem;
     /**
-     * Position-to-id map. It always gets the same keys as dataItem, so index m names the same
-     * position in both.
-     */
-    private SparseArray<String> sparseArray;
-    /**
-     * The size of the list from the latest setList, and the target that count and the checked
-     * total are compared against.
+     * The number of rows still in the list: set by setList, and lowered by confirmDeletePlan for
+     * each row it removes.
      */
     private int itemCount;
     private RelativeLayout delLl;
@@ -180,42 +169,35 @@
      * is where the old row 3 now sits.
      */
     private void confirmDeletePlan() {
-        List<String> intList = new ArrayList<>();
         // The number of rows already removed in this pass, subtracted from each later key.
         int number = 0;
         for (int m = 0; m < dataItem.size(); m++) {
-            int key = dataItem.keyAt(m);
-            if (dataItem.get(key)) {
-                if (messageListAdapter != null) {
-                    // positions shift left after each removal
-                    key = key - number;
-                    MessageNetworkBean messageItem = messages.get(key);
-                    // setCount must run while the row still exists and has its old status, so an
-                    // unread row lowers the unread count before it is removed.
-                    setCount(messageItem, -1);
-                    messageListAdapter.removeData(key);
-                    number++;
-                    count++;
-                    key = sparseArray.keyAt(m);
-                    intList.add(sparseArray.get(key));
-                }
-            }
-        }
-        // cancel empties both maps, so delete mode stays usable for another selection unless every
-        // loaded row is now gone.
+            if (messageListAdapter != null) {
+                // positions shift left after each removal
+                int key = dataItem.keyAt(m) - number;
+                MessageNetworkBean messageItem = messages.get(key);
+                // setCount must run while the row still exists and has its old status, so an
+                // unread row lowers the unread count before it is removed.
+                setCount(messageItem, -1);
+                messageListAdapter.removeData(key);
+                number++;
+            }
+        }
+        itemCount -= number;
+        // cancel empties dataItem, so delete mode stays usable for another selection unless no
+        // row is left.
         cancel();
-        if (count == itemCount) {
+        if (itemCount == 0) {
             finishPlanDelete();
         }
     }
 
     /**
-     * Leaves delete mode and nulls both maps, so onCheckBoxSelect, select, cancel and
+     * Leaves delete mode and nulls dataItem, so onCheckBoxSelect, select, cancel and
      * confirmDeletePlan depend on deletePlan running again before they are reached.
      */
     private void finishPlanDelete() {
         dataItem = null;
-        sparseArray = null;
         mCancel.setVisibility(View.GONE);
         delLl.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
@@ -228,23 +210,18 @@
     }
 
     /**
-     * Checks every row and rebuilds both maps from positions 0 to size - 1. Example: with 3
-     * messages, dataItem gets keys 0, 1 and 2 set to true, and sparseArray holds their ids. The
-     * toggle then switches to cancel-all.
+     * Checks every row and rebuilds dataItem from positions 0 to size - 1. Example: with 3
+     * messages, dataItem gets keys 0, 1 and 2 set to true. The toggle then switches to cancel-all.
      */
     private void select() {
         if (messageListAdapter != null) {
             messageListAdapter.selectAll();
             //add isSelected true
             dataItem.clear();
-            sparseArray.clear();
-            delTv.setAlpha(1f);
-            mTitle.setText(getResources().getString(R.string.had_selected_count, messages.size()));
             for (int m = 0; m < messages.size(); m++) {
                 dataItem.put(m, true);
-                sparseArray.put(m, messages.get(m).getId());
-            }
-            cancelAll();
+            }
+            showSelection();
         }
     }
 
@@ -263,12 +240,9 @@
      */
     private void cancel() {
         dataItem.clear();
-        sparseArray.clear();
         if (messageListAdapter != null) {
             messageListAdapter.cancelAll();
-            delTv.setAlpha(0.5f);
-            mTitle.setText(getResources().getString(R.string.not_selected));
-            selectAll();
+            showSelection();
         }
     }
 
@@ -345,18 +319,15 @@
     }
 
     /**
-     * Enters delete mode: resets count and creates fresh maps, which the checkbox, select and
-     * confirm paths need. Delete starts dimmed with no row checked.
+     * Enters delete mode: creates a fresh dataItem, which the checkbox, select and confirm paths
+     * need. Delete starts dimmed with no row checked, and the toggle starts at select-all.
      */
     private void deletePlan() {
-        count = 0;
         dataItem = new SparseBooleanArray();
-        sparseArray = new SparseArray<>();
         mBack.setVisibility(View.GONE);
         mCancel.setVisibility(View.VISIBLE);
         delLl.setVisibility(View.VISIBLE);
-        delTv.setAlpha(0.5f);
-        mTitle.setText(getResources().getString(R.string.not_selected));
+        showSelection();
         if (messageListAdapter != null) {
             messageListAdapter.showCheckBox(true);
             messageListAdapter.disableItemClick(false);
@@ -457,21 +428,26 @@
      */
     @Override
     public void onCheckBoxSelect(String id, int position, boolean click) {
-        // Unchecking stores false instead of removing the key, so the count below tests values,
-        // not the map size. Example: 5 rows with positions 2 and 4 checked give select = 2; the
-        // title shows 2, and the select-all button stays visible because 2 is not 5.
-        dataItem.put(position, click);
-        sparseArray.put(position, id);
-        int select = 0;
-        for (int m = 0; m < dataItem.size(); m++) {
-            int key = dataItem.keyAt(m);
-            if (dataItem.get(key)) {
-                select++;
-            }
-        }
+        // Unchecking removes the key, so that dataItem.size() stays the checked total.
+        if (click) {
+            dataItem.put(position, true);
+        } else {
+            dataItem.delete(position);
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets the title, the delete button and the toggle from dataItem. Example: 5 rows with
+     * positions 2 and 4 checked give select = 2; the title shows 2, and the select-all button is
+     * visible because 2 is not 5. With no row checked, delete is dimmed and select-all is visible.
+     */
+    private void showSelection() {
+        int select = dataItem.size();
         if (select != 0) {
             delTv.setAlpha(1f);
             mTitle.setText(getResources().getString(R.string.had_selected_count, select));
+            // itemCount follows deletions, so this also holds for the rows left after a batch.
             if (select == itemCount) {
                 cancelAll();
             } else {
